The language list hides every language except English and 中文（简体）, but the hidden ones still count as list items. Each one is inflated, bound and laid out, so it can leave blank space between or below the two usable rows and make the list scroll over nothing. Only the languages a user can pick should take up a place in the list. The initial check mark must still land on the language the caller passes in, a tap must still move it, and English and 中文（简体） must still report 1 and 11.

The adapter currently treats every entry of languageData as an item, because getItemCount returns languageData.size. Filtering only happens in onBindViewHolder, which sets holder.container to View.GONE for any name other than English or 中文（简体）. So the two usable languages are visible, while the others are still items that happen to have an invisible container.

That is the cause of the problem. RecyclerView asks for a view for each position that getItemCount promises, and its layout managers measure and place an item view without skipping it for being GONE. If the container is the root of the item layout, which is probable, the hidden row keeps its measured height and shows as a blank strip. Even if the container sits inside another view, margins or a fixed height on the outer view would still take space, and any item decoration would be drawn for it. How large the gap is depends on the layout resource, but the wrong item count is certain from this code.

Setting the height of hidden rows to zero would be a smaller change, but I reject it. Those rows would still be inflated and bound, and the height would have to be restored whenever a holder is recycled for a visible language. Filtering the names before they reach the constructor is no better. The caller seeds the adapter with selectedLanguage-1, which is an index into the full list, so the caller would also have to translate its index. The adapter already knows which two languages are usable, so the filtering belongs here.

I therefore build visibleRows once from languageData, keeping only names that have an entry in languageCodes. That map replaces the two name comparisons that decide visibility and the two that decide the reported code. With one table, a language cannot become visible while reporting nothing on a tap, which the present separate conditions would allow if someone extended only the first one. getItemCount then returns visibleRows.size, and the visibility switch can go, because no holder is ever bound to a hidden language.

The delicate part is that adapter positions and indexes into languageData stop being the same number. selectPosition has to remain an index into languageData, since that is what the caller passes. Each LanguageRow therefore carries its dataIndex. Binding compares selectPosition with row.dataIndex, and a tap stores row.dataIndex. Comparing with position after the filtering would lose the check mark for any language that has a hidden one before it.

Take a list of eleven names with English at index 0, 中文（简体） at index 10 and nine other languages between them, and a seed of 10. Today getItemCount gives 11, positions 1 to 9 are bound with a GONE container, and the check mark is drawn at position 10. With the new lines getItemCount gives 2, and 中文（简体） is at position 1 with dataIndex 10 and code 11. The comparison is 10 with 10, so the check mark appears on it. Tapping English reports 1 and sets selectPosition to 0 both before and after. A shorter list of English, Français and 中文（简体） shows the same shift: tapping the last one reports 11 and stores 2 in both versions, although its adapter position goes from 2 to 1.

Some edge cases keep their outcome. If the seed points at a language without a code, no visible row carries the check mark today, and none will afterwards. If neither name occurs in languageData, the user sees no language today, and the list is simply empty afterwards. The listener is still called before selectPosition moves, and a tap without a listener still does nothing. Rows keep the order of languageData, because mapIndexedNotNull walks it from start to end.

Two things deserve a check outside this class. visibleRows is computed at construction, so a list that is altered later would no longer be reflected. The activity passes the result of getLanguageNames() straight into the constructor, so it probably never does that. Any code that scrolls to a row by its languageData index would need the adapter position instead. The item layout should also not declare the container as gone by default, since binding no longer sets it to visible.

A test should pin the item count for a list with hidden languages before, between and after the two usable ones. It should also pin that a seed of 10 in the eleven-name list puts the check mark on 中文（简体） and on no other row. Finally, it should tap each row and expect 1 and 11, with the check mark following the tap. The seed case matters most, because it is the one that fails if positions and data indexes are mixed up.

@@ -2,7 +2,8 @@
  * Lists language names as rows, draws a check mark on one chosen row and reports a tap as a
  * numeric language code. The chosen index is kept in selectPosition, which the caller seeds. A tap
  * updates it and rebinds every row, so the old check is cleared and the new one drawn. Only the
- * rows for two language names are ever visible.
+ * languages that have a code get a row, so an adapter position is not an index into languageData.
+ * selectPosition always is such an index.
  */
 package com.solnero.androidwatermark.adpter
 
@@ -29,6 +30,27 @@
      */
     private var selectListener: ((languagePosition: Int) -> Unit)? = null
 
+    /**
+     * The languages offered to the user, each with the code that a tap on it reports to the
+     * listener. A name that is missing here gets no row.
+     */
+    private val languageCodes = mapOf(
+        "English" to 1,
+        "中文（简体）" to 11
+    )
+
+    /**
+     * One row of the list. dataIndex is the index of the language in languageData, which is what
+     * selectPosition holds. It differs from the adapter position as soon as a language before it
+     * has no row.
+     */
+    private class LanguageRow(val dataIndex: Int, val name: String, val code: Int)
+
+    /** The rows to show, in the order of languageData. Adapter positions index this list. */
+    private val visibleRows: List<LanguageRow> = languageData.mapIndexedNotNull { index, name ->
+        languageCodes[name]?.let { code -> LanguageRow(index, name, code) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         //第一步
         val view = LayoutInflater.from(context).inflate(R.layout.item_select_language, parent,false)
@@ -37,25 +59,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         //第二步
-        if (languageData[position] == "English" || languageData[position] == "中文（简体）") {
-            holder.container.visibility = View.VISIBLE
-        }else{
-            holder.container.visibility = View.GONE
-        }
+        val row = visibleRows[position]
 
-        holder.nameText.text = languageData[position]
+        holder.nameText.text = row.name
 
         holder.container.setOnClickListener {
             if (selectListener != null) {
-                // English reports 1 to the listener and simplified Chinese reports 11. The
-                // selection then moves to the tapped row.
-                if (languageData[position] == "English"){
-                    selectListener!!.invoke(1)
-                }
-                if (languageData[position] == "中文（简体）"){
-                    selectListener!!.invoke(11)
-                }
-                selectPosition = position
+                // The listener gets the language code. The selection then moves to the tapped row.
+                selectListener!!.invoke(row.code)
+                selectPosition = row.dataIndex
                 notifyDataSetChanged()
             }
 
@@ -63,7 +75,7 @@
 
         // Both branches are needed because rows are recycled. Without clearing the bitmap, a
         // reused view would keep an old check mark.
-        if (selectPosition == position) {
+        if (selectPosition == row.dataIndex) {
             holder.checkIcon.setImageResource(R.mipmap.solnero_google_play_list_select)
         } else {
             holder.checkIcon.setImageBitmap(null)
@@ -71,7 +83,7 @@
 
     }
 
-    override fun getItemCount() = languageData.size
+    override fun getItemCount() = visibleRows.size
 
     fun setSelectListener(listener: (languagePosition: Int) -> Unit) {
         this.selectListener = listener
